The account panel field mishandles typing over a selection. Once the field holds its full number of columns, a typed digit, period or minus sign is accepted only when the selection happens to end exactly at the last column. Selecting the first two digits of a full field and typing a digit does nothing, even though the result would be shorter. Likewise, selecting the existing period, or a span that contains it, and typing a period is refused, although the result still has only one period. The same holds for the minus sign. Typing over a selection should be judged by the text it would actually produce.

Every key event starts by reading `getText()` before anything is applied. From that text, `processKeyEvent` sets `count` to its length and sets `dotEntered` and `minusEntered` according to whether a period or a minus sign appears anywhere in it. The KEY_TYPED branch then uses those three values to decide whether to pass a digit, a period or a minus sign on to `super.passKeyEvent(e)`.

The length rule for all three kinds of character has two branches. The first accepts the character when `getSelectedText() != null && getSelectionEnd() == cols`. The second accepts it when `count < cols`. The comment above the minus case states the intent: once the field is full, a character is allowed only if it replaces a selection. The first branch, though, asks about where the selection ends rather than what typing would leave behind. Typing over a selection removes the selected characters and inserts one. The resulting length is therefore `count` minus the selection length plus one. For any non-empty selection that can never be larger than `count`. Where the selection sits plays no part.

Take cols 6, the field built the way the tests build it. Suppose the text is "123456" and "12" is selected, so the selection runs from 0 to 2. Typing '7' today fails the first branch because `getSelectionEnd()` is 2, not 6. It also fails the second because `count` is 6, which is not below 6. The key is dropped, although the text would have become "73456", five characters. Select "56" instead and the end is 6, so the same keystroke goes through. The user sees the field accept overtyping at its tail and refuse it at its head, with nothing to explain the difference.

The uniqueness rule for the period and the minus sign has the same blind spot. `dotEntered` is true as soon as `value.indexOf('.')` finds a period, even when that period is inside the selection that the typed character is about to replace. With "12.45" and ".4" selected (positions 2 to 4), typing '.' is refused today because `dotEntered` is true. Yet the text would have become "12.5", which has exactly one period. The same happens to a user who selects the whole field and starts a new value with a minus sign while the old value was negative. The minus is dropped, because the old minus is still in `value` when the flag is computed.

Both problems come from judging the text as it stands rather than the text the keystroke would produce. So I want to fix both in terms of that resulting text. For length, I will compute how long the field would be after a typed character replaces the current selection: `count` minus `getSelectionEnd() - getSelectionStart()`, plus one. I accept the character when that is at most `cols`. With no selection, start and end both equal the caret position, so the selection length is zero. The test then reduces to `count + 1 <= cols`, which is the same as today's `count < cols`. Nothing changes for plain typing without a selection.

For the period and the minus sign, I will set the flags from occurrences outside the selection only. A small helper walks the occurrences of the character with `indexOf(c, i + 1)`. It reports true as soon as one lies before `getSelectionStart()` or at or after `getSelectionEnd()`. The selection is half-open, so a character at the end index is kept by the replacement and must count. With no selection, start and end are equal, every occurrence is outside, and the flags mean exactly what they mean today. `getSelectionStart` belongs to the same text component API as `getSelectionEnd`, which the file already calls in the same way, so no import is needed.

One could simply drop the `getSelectionEnd() == cols` test and accept any non-empty selection. That would fix the length case. But it leaves the length rule phrased as two branches when it is one arithmetic condition, and the period and minus cases would still go wrong. Another option is to build the resulting string with substrings and check its length and its contents. That works, but it allocates on every keystroke and spreads string surgery through a switch that is already repetitive. A length helper and an occurrence helper keep each case down to one readable condition, and the three character cases stay parallel to each other.

The flags are still set at the top of the method, in the same place and for every event. The KEY_PRESSED branch afterwards only ever clears them, when `value` contains no period or no minus at all. That stays consistent with the new meaning: if the text has no period, there is certainly none outside the selection. The local `i` and `j` remain declared, because that branch still assigns and reads them. I will update the comment at the top so it says that characters inside the selection do not count. The comments above the minus and period cases need the same update, because "at most one is accepted" now has to say that a selected one is replaced rather than duplicated. The comment above the digit case describes the old selection-ends-at-cols rule, so it is rewritten too.

Each of the three cases keeps its structure. The minus and period cases still check their flag first and still set it to true before the length test, so the rule that only one of each survives is intact. Digits still only face the length test. After acceptance, `count` is still refreshed from `getText().length()`. The `'\b'` case and the default case that drops everything else are not touched.

One behaviour shifts in a corner that typing alone cannot reach. If the text is already longer than `cols`, for instance set programmatically, then a selection ending exactly at `cols` used to let a character through however short the selection was. Now a replacement is accepted only if the result fits in `cols`. With eight characters, cols 6 and a two-character selection, the result would be seven characters, so it is refused. That matches the stated rule better than the old coincidence of positions, and an over-long field can still be trimmed with Backspace or Delete.

A selection covering everything is the most common overtyping case. Whatever `count` is, the result is one character long. That is at most `cols` for any positive width, and no existing period or minus lies outside the selection. So any accepted character can start a fresh value, including '-' and '.'.

The degenerate case of a selection that equals the caret needs no special handling. `getSelectedText()` returns null there today, and my arithmetic gives a selection length of zero. Both readings agree, so I no longer need the `getSelectedText()` call in these cases at all.

The test should pin down a few things, using the six-column field. On "123456" with positions 0 to 2 selected, typing '7' gives "73456". On "123456" with no selection, typing a digit leaves the text unchanged. On "12.45" with positions 2 to 4 selected, typing '.' gives "12.5". On "12.45" with the caret at the end, typing '.' is still refused. On "-12" fully selected, typing '-' gives "-". These cover the new acceptance paths and confirm that nothing loosens when there is no selection.

The helpers are private and the public shape of the class is unchanged. The constructor taking a column count, which is how the tests build this field with 6, works exactly as before.

@@ -38,22 +38,16 @@
         int i, j;
         // The text is read before the event is applied. The length, period and minus flags are
         // recomputed from it on every event, so they never stay stale across edits.
+        // A typed character replaces any selected text, so a period or minus sign inside
+        // the selection does not count as already entered.
         String value = getText();
         count = value.length();
 
-        // determine if dot entered
-        i = value.indexOf('.');
-        if (i >= 0)
-            dotEntered = true;
-        else
-            dotEntered = false;
+        // determine if dot entered outside the selection
+        dotEntered = occursOutsideSelection(value, '.');
 
-        // determine if minus entered
-        j = value.indexOf('-');
-        if (j >= 0)
-            minusEntered = true;
-        else
-            minusEntered = false;
+        // determine if minus entered outside the selection
+        minusEntered = occursOutsideSelection(value, '-');
 
         // handle KEY_PRESSED events, only for Backspace, Delete, Left, Right,
         // Home and End keys.  Other events are parsed on KEY_TYPED.
@@ -79,49 +73,39 @@
              switch(e.getKeyChar()) {
 
                 case '-':
-                    // At most one minus sign is accepted, tracked through minusEntered.
+                    // At most one minus sign is kept, tracked through minusEntered; one inside
+                    // the selection is replaced by the typed character.
                     if (!minusEntered) {
                          minusEntered = true;
-                         // When the field has reached cols characters, a character is accepted
-                         // only if a selection runs to position cols and can be replaced.
-                         if (getSelectedText() != null && getSelectionEnd() == cols) {
+                         // A character is accepted only if the text it produces, after replacing
+                         // any selection, still fits in cols characters.
+                         if (lengthAfterTyping() <= cols) {
                             super.passKeyEvent(e);
-   	             			count = getText().length();
+                            count = getText().length();
                          }
-                         else if (count < cols){
-                            super.passKeyEvent(e);
-						    count = getText().length();
-                        }
 					}
                     break;
 
                  case '.':
-				    // At most one period is accepted, tracked through dotEntered.
+				    // At most one period is kept, tracked through dotEntered; one inside
+				    // the selection is replaced by the typed character.
 				    if (!dotEntered) {
 					    dotEntered = true;
-                         if (getSelectedText() != null && getSelectionEnd() == cols) {
-                                super.passKeyEvent(e);
-	             				count = getText().length();
-                        }
-                        else if (count < cols){
+                         if (lengthAfterTyping() <= cols) {
                             super.passKeyEvent(e);
                             count = getText().length();
-                        }
+                         }
 				    }
                     break;
 
                 case '0': case '1': case '2': case '3': case '4':
 				case '5': case '6': case '7': case '8': case '9':
-                         // Digits follow the same length rule: accepted while count is below cols,
-                         // or when replacing a selection that ends at cols.
-                         if (getSelectedText() != null && getSelectionEnd() == cols){
-		     				super.passKeyEvent(e);
-		     				count = getText().length();
-	                    }
-                        else if (count < cols){
-		      				super.passKeyEvent(e);
-			  				count = getText().length();
-	                    }
+                         // Digits follow the same length rule: accepted only if the text after
+                         // replacing any selection still fits in cols characters.
+                         if (lengthAfterTyping() <= cols) {
+                            super.passKeyEvent(e);
+                            count = getText().length();
+                         }
                         break;
 
                 case '\b':
@@ -136,6 +120,35 @@
 	}
 
     /**
+     * Returns the length the text would have once a typed character has
+     * replaced the current selection, if any.
+     *
+     */
+    private int lengthAfterTyping () {
+        int selected = getSelectionEnd() - getSelectionStart();
+        return(count - selected + 1);
+    }
+
+    /**
+     * Tells whether the character occurs in the text outside the current
+     * selection, that is in the part a typed character leaves in place.
+     *
+     * @param value The text of the field before the event is applied
+     * @param c The character to look for
+     */
+    private boolean occursOutsideSelection (final String value, final char c) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int i = value.indexOf(c);
+        while (i >= 0) {
+            if (i < start || i >= end)
+                return(true);
+            i = value.indexOf(c, i + 1);
+        }
+        return(false);
+    }
+
+    /**
      * Virtual function used to determine if a key event can be
      * entered into the field.
      *
